Keyboard players can start a game and go back with space or back/escape, but every other menu control needs a pointer. On the settings page there is no way to choose the music or sound volume from the keyboard. On the reset confirmation page space does nothing, so the reset can only be declined with back or escape and never confirmed. I want the settings and reset pages usable from the keyboard. Up and down should pick a volume knob, left and right should move it, and new volumes should be saved as they are now. Left and right should mark yes or no on the reset page, and space should carry out the choice. Enter should work wherever space does.

Today keyDown and keyUp handle only space, up, down, back and escape. Space acts only on the main and extras pages, where it starts or resumes a run, and on the reset done page, where it returns to settings. Up and down only set and clear upPressed and downPressed, which this class never reads. On the settings page the two volume knobs move only through touchDown on the track rectangles or through touchDragged, and the new volume is stored only when musicSlider.touchUp or sfxSlider.touchUp returns true. On the confirmation page only yesButton.touchUp clears the preferences. A keyboard can back out of that page but cannot confirm it.

The menu screen reads downPressed, probably to scroll the level list while the key is held. So I set and clear both flags exactly as now, and I do not scroll the list from this class as well. I only add behaviour to these keys on the settings page, where they pick a knob.

The main question is how to show which control the keyboard is on. A focus index that the renderer draws would need work outside this class. Both controls involved already have a visible pressed look: the knobs swap to the pressed knob region, and the labelled buttons have their own pressed drawing. So I use setPressed(true) as the selection marker. Up picks musicSlider and down picks sfxSlider. Picking one releases the other, and a new keySlider field remembers the choice. On the reset page, left marks yesButton and right marks noButton, matching their positions at buttonCenterX minus and plus 15. A resetChoice field remembers which one is marked.

Left and right on settings move the picked knob on key down by a tenth of the track, and clamp it at sliderLeft and sliderRight. The volume is stored on key up, which fits the existing rule that key down only shows the press and key up commits. With the 40 wide track from the existing comments, a knob at 67 moves to 71 on one right press. On release the stored volume becomes (71 - 47) / 40 = 0.6. Today the same press does nothing at all. From 83, a right press would land on 87, and anything past that is held at sliderRight, so the stored volume tops out at 1.

To avoid a second copy of the volume code, I move the bodies of the two touchUp branches into applyMusicVolume and applySoundVolume, and touchUp and the new left/right release both call them. The keys "musicVolume" and "sfxVolume", the flush and the released sound stay as they are, so saved data is unchanged. The end clamp from touchDragged moves into setKnobX, which the key nudge uses too.

The two drag branches differ slightly today: music tests x - 2 >= sliderRight and sfx tests x - 2 > sliderRight. At equality the sfx branch calls setX(x - 2), which is the same value as sliderRight. So a single helper using >= gives exactly the same positions for both knobs.

The confirmation page works the same way. confirmReset holds the existing clear-and-flush and moves to RESET_DONE, and declineReset returns to SETTINGS. The touch path and space or enter both call them. Nothing is marked when the page opens, and space does nothing until left or right has marked a button. That matters because yes wipes every stored preference, and a stray space must not trigger that.

In both switches, space gains a case for enter (libGDX code 66) falling into the same branch. So enter also starts or resumes from the main page. That is wanted and I say so in the task. In keyDown, space on the confirmation page plays the press sound only when a choice is marked. In keyUp the new branch is an else after the RESET_DONE check. Since confirmReset sets RESET_DONE, evaluating it after that check means the same release cannot also fall through to settings.

The pressed marker has to be cleared whenever it would mislead. The worst case is a touch after a keyboard pick. touchDragged moves every knob whose isPressed is true, so a knob left marked by the keys would follow a drag meant for the other track. The settings branch of touchDown therefore calls releaseKeySlider first. The confirmation branch of touchDown clears the marked choice before calling the button touchDown methods, so a touch starts from a clean state.

Leaving a page by back or escape also clears the marker: releaseKeySlider on settings, clearResetChoice on the reset pages. Otherwise a knob would stay drawn pressed the next time the page opens. confirmReset and declineReset clear it too, since the keyboard path never calls the buttons' own touchUp.

createButtons replaces musicSlider, sfxSlider, yesButton and noButton with new objects after each language change. A stored keySlider or resetChoice would then point at buttons that are no longer drawn, and the identity tests against musicSlider or yesButton would fail. So createButtons starts by setting both fields to null. It is only reached from the constructor and the language page, where neither selection is active, so nothing visible changes.

Left or right on settings with no knob picked does nothing on press or release. I keep that rather than defaulting to music, because silently changing a volume the player did not choose is worse than a key that does nothing. The step is computed from sliderRight and sliderLeft, so it follows the track region width and is not fixed in menu units.

Because a saved volume may not be a multiple of a tenth, repeated steps may land off the grid, for example 0.55 then 0.65. The clamp still makes both ends reachable in one extra press. A volume computed from a float knob may differ from an exact tenth in the last digit. That is the same precision the touch path already has, so I do not round.

The class header and the keyDown and keyUp comments describe key handling, so I update them: key down now also moves a picked knob, key up also saves it, and enter sits beside space. The comment that nothing here reads upPressed and downPressed stays true.

A test should pin down these points. On settings, up then right then the right release moves musicSlider by a tenth of the track and stores the matching value under "musicVolume". Repeated presses stop at sliderLeft and sliderRight. A touch on the settings page after a keyboard pick leaves that knob released. On the reset page, space with nothing marked keeps the state and the preferences. Left then space clears them and reaches RESET_DONE, and right then space returns to SETTINGS. Enter on the main page behaves like space. Dragging either knob past the ends gives the same positions as before.

@@ -5,7 +5,9 @@
  * the matching up event. Actions switch menuState, open a GameScreen, save volumes, wipe
  * preferences or change the language. A language change rebuilds the labelled buttons through
  * createButtons. Level buttons sit in a scrolling list whose offset is kept between a lower bound
- * and zero.
+ * and zero. On the settings page the up and down keys pick the music or sound knob and left and
+ * right move it in tenths of the track, saving on release; on the reset confirmation left and
+ * right mark yes or no, and space or enter carries out the marked choice.
  */
 package com.talbelix.menu;
 
@@ -113,6 +115,22 @@
 	 */
 	private float levelsContentHeight;
 	
+	// Keyboard Selection
+	/**
+	 * Fraction of the slider track that one left or right key press moves the picked knob.
+	 */
+	private static final float KEY_VOLUME_STEP = 0.1f;
+	/**
+	 * Volume knob picked with the up or down key on the settings page, or null when the keyboard
+	 * has not picked one. The picked knob is kept drawn as pressed.
+	 */
+	private ToggleButton keySlider;
+	/**
+	 * Yes or no button marked with the left or right key on the reset confirmation page, or null
+	 * when neither is marked; space and enter do nothing there until one is marked.
+	 */
+	private LabelSlider resetChoice;
+	
 	// Touch Point
 	private Vector2 touchPoint;
 	
@@ -221,6 +239,9 @@
 	 * language buttons nor the icon buttons.
 	 */
 	private void createButtons() {
+		// The buttons below are replaced, so a keyboard selection would point at old objects.
+		keySlider = null;
+		resetChoice = null;
 		int spaceCenter = (int)(screenHeight / 2);
 		int spaceTop = spaceCenter - 10 + smallScreenOffset;
 		// Start and resume share one position; each handler uses only one of them, picked by
@@ -295,10 +316,12 @@
 	// Key pressed
 	@Override
 	public boolean keyDown(final int keycode) {
-		// Key down only marks buttons pressed and plays the press sound; navigation and screen
-		// changes wait for keyUp. The codes are libGDX key codes.
+		// Key down only marks buttons pressed, moves a picked volume knob and plays the press
+		// sound; navigation, screen changes and saving wait for keyUp. The codes are libGDX key
+		// codes.
 		switch (keycode) {
 			case 62: // space
+			case 66: // enter
 				if (menuState == MenuState.MAIN || menuState == MenuState.EXTRAS) {
 					if (SaveManager.isInRun()) {
 						resumeButton.setPressed(true);
@@ -308,13 +331,35 @@
 					SaveManager.pressSound.play(SaveManager.soundVolume);
 				} if (menuState == MenuState.RESET_DONE) {
 					SaveManager.pressSound.play(SaveManager.soundVolume);
+				} else if (menuState == MenuState.CONFIRM_RESET && resetChoice != null) {
+					SaveManager.pressSound.play(SaveManager.soundVolume);
 				}
 				break;
 			case 19: // up
 				upPressed = true;
+				if (menuState == MenuState.SETTINGS) {
+					selectKeySlider(musicSlider);
+				}
 				break;
 			case 20: // down
 				downPressed = true;
+				if (menuState == MenuState.SETTINGS) {
+					selectKeySlider(sfxSlider);
+				}
+				break;
+			case 21: // left
+				if (menuState == MenuState.SETTINGS) {
+					nudgeKeySlider(-1);
+				} else if (menuState == MenuState.CONFIRM_RESET) {
+					selectResetChoice(yesButton);
+				}
+				break;
+			case 22: // right
+				if (menuState == MenuState.SETTINGS) {
+					nudgeKeySlider(1);
+				} else if (menuState == MenuState.CONFIRM_RESET) {
+					selectResetChoice(noButton);
+				}
 				break;
 			case 4: // back
 			case 131: // escape
@@ -364,6 +409,9 @@
 				}
 			}
 		} else if (menuState == MenuState.SETTINGS) {
+			// A touch takes over from the keyboard, so a knob picked with the keys must not stay
+			// pressed and follow the next drag.
+			releaseKeySlider();
 			backButton.touchDown(x, y);
 			musicSlider.touchDown(x, y);
 			sfxSlider.touchDown(x, y);
@@ -409,6 +457,7 @@
 				}
 			}
 		} else if (menuState == MenuState.CONFIRM_RESET) {
+			clearResetChoice();
 			yesButton.touchDown(x, y);
 			noButton.touchDown(x, y);
 		} else if (menuState == MenuState.RESET_DONE) {
@@ -427,11 +476,13 @@
 	// Key released
 	@Override
 	public boolean keyUp(final int keycode) {
-		// Space performs the start or resume action here, and back or escape climbs one page:
-		// settings, levels and extras go to main, the reset pages go to settings, language goes to
-		// extras, and main exits the app.
+		// Space or enter performs the start or resume action here, or the marked reset choice,
+		// left and right store a moved volume, and back or escape climbs one page: settings,
+		// levels and extras go to main, the reset pages go to settings, language goes to extras,
+		// and main exits the app.
 		switch (keycode) {
 			case 62: // space
+			case 66: // enter
 				if (menuState == MenuState.MAIN || menuState == MenuState.EXTRAS) {
 					if (SaveManager.isInRun()) {
 						resumeButton.setPressed(false);
@@ -458,6 +509,13 @@
 				} if (menuState == MenuState.RESET_DONE) {
 					SaveManager.releaseSound.play(SaveManager.soundVolume);
 					menuState = MenuState.SETTINGS;
+				} else if (menuState == MenuState.CONFIRM_RESET && resetChoice != null) {
+					SaveManager.releaseSound.play(SaveManager.soundVolume);
+					if (resetChoice == yesButton) {
+						confirmReset();
+					} else {
+						declineReset();
+					}
 				}
 				break;
 			case 19: // up
@@ -465,6 +523,17 @@
 				break;
 			case 20: // down
 				downPressed = false;
+				break;
+			case 21: // left
+			case 22: // right
+				// The knob already moved on key down; the release stores the new volume.
+				if (menuState == MenuState.SETTINGS && keySlider != null) {
+					if (keySlider == musicSlider) {
+						applyMusicVolume();
+					} else {
+						applySoundVolume();
+					}
+				}
 				break;
 			case 4: // back
 			case 131: // escape
@@ -474,12 +543,14 @@
 					Gdx.app.exit();
 					return false;
 				} else if (menuState == MenuState.SETTINGS) {
+					releaseKeySlider();
 					menuState = MenuState.MAIN;
 				} else if (menuState == MenuState.LEVELS) {
 					SaveManager.clearNewRecords();
 					menuState = MenuState.MAIN;
 				} else if (menuState == MenuState.CONFIRM_RESET
 						|| menuState == MenuState.RESET_DONE) {
+					clearResetChoice();
 					menuState = MenuState.SETTINGS;
 				} else if (menuState == MenuState.EXTRAS) {
 					menuState = MenuState.MAIN;
@@ -566,27 +637,11 @@
 			}
 			
 			if (musicSlider.touchUp(x, y)) {
-				// Volume is the knob position as a fraction of the track: with sliderLeft 47 and a
-				// 40 wide track, a knob at 67 gives (67 - 47) / 40 = 0.5. The value is stored
-				// under "musicVolume", flushed, and applied to the playing music at once.
-				SaveManager.musicVolume 
-					= (musicSlider.getBounds().x - sliderLeft) 
-					/ (sliderRight - sliderLeft);
-				SaveManager.prefs.putFloat("musicVolume", SaveManager.musicVolume);
-				SaveManager.prefs.flush();
-				SaveManager.releaseSound.play(SaveManager.musicVolume);
-				SaveManager.currentMusic.setVolume(SaveManager.musicVolume);
+				applyMusicVolume();
 			}
 			
 			if (sfxSlider.touchUp(x, y)) {
-				SaveManager.soundVolume 
-					= (sfxSlider.getBounds().x - sliderLeft) 
-					/ (sliderRight - sliderLeft);
-				// The sound volume is stored under the key "sfxVolume" and flushed right away, so
-				// the new value survives a restart.
-				SaveManager.prefs.putFloat("sfxVolume", SaveManager.soundVolume);
-				SaveManager.prefs.flush();
-				SaveManager.releaseSound.play(SaveManager.soundVolume);
+				applySoundVolume();
 			}
 			
 			if (resetButton.touchUp(x, y)) {
@@ -622,13 +677,9 @@
 			}
 		} else if (menuState == MenuState.CONFIRM_RESET) {
 			if (yesButton.touchUp(x, y)) {
-				// Clears every stored preference, not just progress, and writes the change at
-				// once.
-				SaveManager.prefs.clear();
-				SaveManager.prefs.flush();
-				menuState = MenuState.RESET_DONE;
+				confirmReset();
 			} else if (noButton.touchUp(x, y)) {
-				menuState = MenuState.SETTINGS;
+				declineReset();
 			}
 		} else if (menuState == MenuState.RESET_DONE) {
 			SaveManager.releaseSound.play(SaveManager.soundVolume);
@@ -658,6 +709,111 @@
 		return true;
 	}
 	/**
+	 * Picks a volume knob for the left and right keys and draws it pressed; picking one releases
+	 * the other.
+	 */
+	private void selectKeySlider(final ToggleButton slider) {
+		if (keySlider != null && keySlider != slider) {
+			keySlider.setPressed(false);
+		}
+		keySlider = slider;
+		keySlider.setPressed(true);
+		SaveManager.pressSound.play(SaveManager.soundVolume);
+	}
+	
+	/**
+	 * Drops the keyboard's knob choice and draws that knob released again.
+	 */
+	private void releaseKeySlider() {
+		if (keySlider != null) {
+			keySlider.setPressed(false);
+			keySlider = null;
+		}
+	}
+	
+	/**
+	 * Moves the picked knob one step left (-1) or right (1). E.g. on a 40 wide track from 47 the
+	 * step is 4, so a knob at 67 moves to 71, which keyUp stores as (71 - 47) / 40 = 0.6.
+	 */
+	private void nudgeKeySlider(final int direction) {
+		if (keySlider == null) {
+			return;
+		}
+		float step = (sliderRight - sliderLeft) * KEY_VOLUME_STEP;
+		setKnobX(keySlider, keySlider.getBounds().x + direction * step);
+	}
+	
+	/**
+	 * Places a knob at the given x, clamped to both ends of the track.
+	 */
+	private void setKnobX(final ToggleButton slider, final float knobX) {
+		if (knobX <= sliderLeft) {
+			slider.setX(sliderLeft);
+		} else if (knobX >= sliderRight) {
+			slider.setX(sliderRight);
+		} else {
+			slider.setX(knobX);
+		}
+	}
+	
+	/**
+	 * Volume is the knob position as a fraction of the track: with sliderLeft 47 and a 40 wide
+	 * track, a knob at 67 gives (67 - 47) / 40 = 0.5. The value is stored under "musicVolume",
+	 * flushed, and applied to the playing music at once.
+	 */
+	private void applyMusicVolume() {
+		SaveManager.musicVolume 
+			= (musicSlider.getBounds().x - sliderLeft) 
+			/ (sliderRight - sliderLeft);
+		SaveManager.prefs.putFloat("musicVolume", SaveManager.musicVolume);
+		SaveManager.prefs.flush();
+		SaveManager.releaseSound.play(SaveManager.musicVolume);
+		SaveManager.currentMusic.setVolume(SaveManager.musicVolume);
+	}
+	
+	/**
+	 * The sound volume is stored under the key "sfxVolume" and flushed right away, so the new
+	 * value survives a restart.
+	 */
+	private void applySoundVolume() {
+		SaveManager.soundVolume 
+			= (sfxSlider.getBounds().x - sliderLeft) 
+			/ (sliderRight - sliderLeft);
+		SaveManager.prefs.putFloat("sfxVolume", SaveManager.soundVolume);
+		SaveManager.prefs.flush();
+		SaveManager.releaseSound.play(SaveManager.soundVolume);
+	}
+	
+	/**
+	 * Marks yes or no for the space and enter keys, drawing only the marked button pressed.
+	 */
+	private void selectResetChoice(final LabelSlider choice) {
+		yesButton.setPressed(choice == yesButton);
+		noButton.setPressed(choice == noButton);
+		resetChoice = choice;
+		SaveManager.pressSound.play(SaveManager.soundVolume);
+	}
+	
+	private void clearResetChoice() {
+		yesButton.setPressed(false);
+		noButton.setPressed(false);
+		resetChoice = null;
+	}
+	
+	private void confirmReset() {
+		clearResetChoice();
+		// Clears every stored preference, not just progress, and writes the change at once.
+		SaveManager.prefs.clear();
+		SaveManager.prefs.flush();
+		menuState = MenuState.RESET_DONE;
+	}
+	
+	private void declineReset() {
+		clearResetChoice();
+		menuState = MenuState.SETTINGS;
+	}
+	
+	/**
 	 * Lists of nine levels or fewer never move, but the clamp still runs. E.g. with content height
 	 * 182 and scrollMax 171, the offset stays between -11 and 0.
 	 */
@@ -683,22 +839,10 @@
 		// ends of the track.
 		if (menuState == MenuState.SETTINGS) {
 			if (musicSlider.isPressed()) {
-				if (x - 2 <= sliderLeft) {
-					musicSlider.setX(sliderLeft);
-				} else if (x - 2 >= sliderRight) {
-					musicSlider.setX(sliderRight);
-				} else {
-					musicSlider.setX(x - 2);
-				}
+				setKnobX(musicSlider, x - 2);
 			}
 			if (sfxSlider.isPressed()) {
-				if (x - 2 <= sliderLeft) {
-					sfxSlider.setX(sliderLeft);
-				} else if (x - 2 > sliderRight) {
-					sfxSlider.setX(sliderRight);
-				} else {
-					sfxSlider.setX(x - 2);
-				}
+				setKnobX(sfxSlider, x - 2);
 			}
 		} else if (menuState == MenuState.LEVELS) {
 			if (SaveManager.getHighestLevel() > 9) {
